Tapping quickly more than once can pile up duplicate pages around the agreement screen. A double tap on the user agreement or privacy label opens the web page twice, and two rapid calls to open the agreement screen itself put two copies of it on the stack. The user then has to press back through identical pages. One quick burst of taps should open one page: repeated taps on the links in short succession should be ignored, and opening the agreement screen while it is already on top should reuse it. Look, link targets and the way callers open the screen must stay the same.

The line of text on this screen holds two links, the agreement label and the privacy label. Each one is appended to the SpanUtils builder and given a click span whose listener is a bare lambda. That lambda calls onAgreementClick or onPrivacyClick with the activity every time the span is clicked. Nothing between the finger and the call looks at how recently the last click arrived.

By their own comments, those two methods open a URL in WebActivity. So each click that gets through is one more page. Starting an activity is not instant, and while the new page is on its way this screen is still there to receive touches. The second half of a double tap therefore lands on the same span and asks for the same page again.

The screen already knows about this problem in one spot. The back button uses ClickUtils.OnDebouncingClickListener, and the comment above it says that the listener drops taps that arrive too soon after the previous one so that finish does not run twice. The links have the same exposure with a worse result, because a second finish does little harm while a second page is something the user must back out of.

Take two taps on the agreement label, at 0 ms and at 200 ms. Today the lambda runs for both, onAgreementClick is called twice and WebActivity is asked for twice, so the user probably needs two back presses to return. With a debouncing listener the tap at 0 ms reaches onDebouncingClick and opens the page, and the tap at 200 ms is dropped, provided that 200 ms falls inside the library's window. I believe the default window is about a second, so it should.

The other half of the problem is Companion.start. It builds a plain Intent for AgreementActivity and hands it straight to startActivity. Two calls in a row, say from a double tap on a menu row in another screen, ask for two instances. Unless the manifest declares a launch mode for this activity, which I still have to check, both end up on the stack, one exactly over the other.

For the links I choose the listener that the back button already uses, and not a timestamp field or a flag of my own. A flag that is set on click and cleared when the screen resumes would be more exact in theory, since it does not depend on a time window. It would also bring a lifecycle override and a new piece of state into a class that has a ready answer to the same question a few lines further up.

I also considered putting the check inside onAgreementClick and onPrivacyClick. They are public static methods, so other code may call them directly, and a call that silently does nothing would be a surprise there. The thing that needs taming is the tap, so the check belongs on the span's listener. The methods go on opening a page on every call, and their comments can say so plainly.

The two link segments are built from the same three steps: append the label, set a click span in the link colour without underline, set the size to 13 with the sp flag. I move those steps into one private method, appendLink, whose last parameter is typed as ClickUtils.OnDebouncingClickListener. A plain lambda then no longer compiles in that position, which keeps a later link from quietly losing the protection. The joining word stays outside, since it is coloured like a link but has no click span.

One detail changes with the move from lambdas to anonymous classes. Inside a lambda, this is the activity, whereas inside an anonymous listener it is the listener itself. The calls therefore have to pass AgreementActivity.this. The view argument is still whatever view the span hands to its listener, and the order of the segments remains agreement, joining word, privacy.

For start, a debounce would be the wrong tool, because the method receives a context and has no view or click to measure. FLAG_ACTIVITY_SINGLE_TOP states what is wanted: if this screen is already on top of the task, the second intent goes to the existing instance and no new one is created. With two calls in a row, today's intents give two copies, and the flagged ones give one. The intent carries no extras, so the reused instance has nothing new to read and needs no onNewIntent.

That flag is narrow on purpose. If a web page lies over the agreement screen and something calls start again, a new copy still opens, because the existing one is not on top. FLAG_ACTIVITY_CLEAR_TOP would handle that as well, but it would close the page in between, and that goes beyond absorbing a quick repeat. Callers write AgreementActivity.companion.start(context) or AgreementActivity.start(context), and the signature they rely on does not move. I leave the demands on the context alone too: a context that startActivity accepts today is accepted afterwards.

There is one side effect to accept. The library's default listener probably shares its window across all listeners of that kind, the back button included. A tap on the privacy label straight after one on the agreement label is then ignored, which suits the goal, since two pages from one hurried burst is the same annoyance. A back tap within that window after a link tap may also be dropped. In practice the web page has to open and be closed first, so this should rarely be felt, and a second tap works.

A test should click the agreement span twice without a pause and expect exactly one WebActivity intent, then do the same for the privacy span. It should let the window pass and click again, expecting another intent, so that the links are shown to recover. A check on start can capture the intent and look for the single top flag and the AgreementActivity component. A last one can compare the built text, to pin down that both labels and the padded joining word still appear in the same order with the same size and colour.

@@ -4,7 +4,8 @@
  * is expected to call inflate to build the AgreementBinding and then initViews to fill it.
  * initViews sets up the translucent status bar and a top bar whose back button finishes the
  * activity, then builds the link text with SpanUtils and fills the footer with the app name. Other
- * screens open it through Companion.start.
+ * screens open it through Companion.start. A quick burst of taps is meant to open one page only:
+ * the two links debounce their clicks, and start reuses this screen when it is already on top.
  */
 package defPackage;
 
@@ -44,8 +45,9 @@
     public static final Companion companion = new Companion(null);
 
     /**
-     * Opens the user agreement URL in WebActivity; the click span on the agreement label calls it
-     * with this activity.
+     * Opens the user agreement URL in WebActivity, once for every call. The click span on the
+     * agreement label calls it with this activity, and the listener of that span is what drops
+     * the extra taps.
      */
     public static final void onAgreementClick(AgreementActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Same as onAgreementClick, but for the privacy policy URL and the privacy label.
+     * Same as onAgreementClick, but for the privacy policy URL and the privacy label, whose click
+     * span drops extra taps in the same way.
      */
     public static final void onPrivacyClick(AgreementActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
@@ -81,7 +84,8 @@
         QMUIAlphaImageButton backButton = topBar.addLeftBackImageButton();
         backButton.setImageResource(DrawableIds.iconBack);
         // The debouncing listener drops taps that arrive too soon after the previous one, so a
-        // quick double tap does not run finish twice.
+        // quick double tap does not run finish twice. The two links below use the same listener, so
+        // that a double tap does not open their page twice.
         backButton.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View view) {
@@ -100,23 +104,39 @@
         // Agreement and privacy labels become clickable links
         SpanUtils builder = SpanUtils.with(binding.agreementText);
         // In SpanUtils, each append starts a new segment, and the setters after it style only that
-        // segment. Here the agreement label gets a link-coloured click span with no underline and
-        // a 13sp size.
-        builder.append(getString(StringIds.aboutAgreementLabel));
-        builder.setClickSpan(ContextCompat.getColor(this, ColorIds.colorLink), false, clicked -> onAgreementClick(this, clicked));
-        builder.setFontSize(13, true);
+        // segment. appendLink adds a label as one such segment, together with its click span.
+        appendLink(builder, StringIds.aboutAgreementLabel, new ClickUtils.OnDebouncingClickListener() {
+            @Override
+            public void onDebouncingClick(View view) {
+                onAgreementClick(AgreementActivity.this, view);
+            }
+        });
         // The joining word is padded with spaces and given the link colour, but it has no click
         // span, so tapping it does nothing.
         builder.append(" " + getString(StringIds.aboutAndText) + " ");
         builder.setForegroundColor(ContextCompat.getColor(this, ColorIds.colorLink));
         builder.setFontSize(13, true);
-        builder.append(getString(StringIds.aboutPrivacyLabel));
-        builder.setClickSpan(ContextCompat.getColor(this, ColorIds.colorLink), false, clicked -> onPrivacyClick(this, clicked));
-        builder.setFontSize(13, true);
+        appendLink(builder, StringIds.aboutPrivacyLabel, new ClickUtils.OnDebouncingClickListener() {
+            @Override
+            public void onDebouncingClick(View view) {
+                onPrivacyClick(AgreementActivity.this, view);
+            }
+        });
         // create builds the styled text and puts it into agreementText; without this call none of
         // the appended segments appear.
         builder.create();
         binding.footerText.setText(getString(StringIds.aboutFooterFormat, InfoProvider.INSTANCE.getInfo().getAppName(this)));
+    }
+
+    /**
+     * Appends a label as a link segment: a click span in the link colour with no underline, and a
+     * 13sp size. The parameter is the debouncing listener type and not a plain OnClickListener,
+     * because with a plain one the second tap of a double tap would open the same page again.
+     */
+    private void appendLink(SpanUtils builder, int labelId, ClickUtils.OnDebouncingClickListener listener) {
+        builder.append(getString(labelId));
+        builder.setClickSpan(ContextCompat.getColor(this, ColorIds.colorLink), false, listener);
+        builder.setFontSize(13, true);
     }
 
     public static final class Companion {
@@ -126,9 +146,15 @@
             this();
         }
 
+        /**
+         * Opens this screen. With the single top flag, a second call reuses the screen that the
+         * first one has just opened, so a double tap in the caller leaves only one copy of it.
+         */
         public final void start(Context context) {
             Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
-            context.startActivity(new Intent(context, AgreementActivity.class));
+            Intent intent = new Intent(context, AgreementActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
         }
     }
 }
